The title in TitleBar is centered across the whole bar without regard to the left and right views. A long title, or a moderate one next to a wide right text, therefore runs underneath them: the texts are drawn over each other, and the ellipsis only appears once the title is wider than the entire bar.

The title should stay clear of any side view that shows text or an icon. It should remain centered where it fits, move off center only as far as needed, and be ellipsized only when the remaining space is too small. An empty side view should not cost the title any room. Right-to-left layouts must work too.

The title is added with a `WRAP_CONTENT` width and `Gravity.CENTER`, while the left and right views sit at `Gravity.START` and `Gravity.END`. A FrameLayout measures each of these children against its own full width and positions each one independently, so nothing relates the title's width to what the side views take. The title does have `isSingleLine` and an end ellipsis, but they only act when the text is wider than the limit it is measured with, and that limit is the whole bar.

Take a bar 1080 px wide with a left view of 168 px and a right view of 300 px, so that the right view starts at 780. A title view that wants 700 px is centered today from 190 to 890. Its last 110 px lie under the right view, and because 700 is less than 1080, no ellipsis appears. The side views are added later and are drawn on top, so the two texts can collide on screen.

The smallest remedy would be to limit the title to the bar width minus twice the wider side view and leave it centered. In the example that gives 1080 minus 600, so 480 px. It is simple, but it wastes the space beside the narrower view and cuts off titles that would fit in full. Switching to a horizontal LinearLayout with a weighted title goes wrong the other way: the title would be centered between the side views instead of in the bar, so even short titles would move on every screen whose side views differ in width.

I therefore keep the FrameLayout and its children as they are and adjust only the title, in two steps. `onMeasure` lets the superclass measure everything, computes the gap that the side views leave, and measures the title again only if it is wider than that gap. `onLayout` lets the superclass center the title and then shifts it by the smallest distance that brings it inside the gap. A title that already lies inside the gap gets neither treatment, so it keeps the position it has now.

With the same numbers, the gap is 1080 minus 168 minus 300, which is 612 px. The title that wants 700 px is measured again with at most 612 and, if it uses all of that, is laid out from 168 to 780 with an ellipsis. A title view of 540 px is centered at 270 today and ends at 810, which is 30 px under the right view. It fits in the gap, so it keeps its full text and moves to 240, ending exactly at 780. A title view of 400 px spans 340 to 740 both before and after.

These widths are view widths, so they include the title's own horizontal padding. In the 540 px case it may be mostly padding that overlaps today, and the title still moves. I accept that, because the rule stays easy to state and the padding keeps a visible distance between the texts. It also means that the side view no longer takes touches that belong to the title's area.

An empty side view needs its own rule. A right view without text or icon still has its padding as width, and many bars probably have no right text at all. Counting that padding would shorten long titles to protect something nobody can see. So a side view counts as zero when it is `GONE`, or when its text is empty and all its relative compound drawables are null. An `INVISIBLE` view with content keeps its room, which matches the usual meaning of that state. I check `GONE` explicitly because a FrameLayout does not measure such a child, and its `measuredWidth` may be left over from an earlier pass.

One consequence is that the title may still extend over an empty side view, and that view then takes the touches there, as it does today. The comment above the `addView` calls explains the order in terms of overlap, so it has to describe this narrower case. The order itself stays, because it still matters there.

The height needs some care in the second measurement. The title's height is `MATCH_PARENT`, and once the superclass has finished, its measured height is final, even if the bar itself wraps its height. Passing that height back as `EXACTLY` means that only the width can change. The width is passed as `AT_MOST`, so the view can still end up narrower than the gap.

The side views can also use up the bar completely. The gap is then zero or negative, so I clamp it to zero before building the measure spec, and the title collapses to no width. In `onLayout` the lower and upper bounds could cross in that situation, and `coerceIn` throws when its minimum exceeds its maximum. Applying `coerceAtMost` first and `coerceAtLeast` second gives a defined result instead. If the two side views overlap each other, that remains as it is, since this concerns only the title.

In right-to-left layouts the view at `Gravity.START` is on the right. The sum of both widths in `onMeasure` is the same either way, but the bounds in `onLayout` are physical coordinates, so I choose the view on the physical left from `layoutDirection`. With the example mirrored, the gap runs from 300 to 912, and the 540 px title moves from 270 to 300.

The functions in TitleBarKtx change the text directly on the internal views. Those views wrap their width, so a new text requests a layout, and the title is fitted again without any extra call. The same holds for a changed icon or visibility. The activities and windows that set a click listener on the bar need no change, because neither the constructor nor `setOnTitleBarClickListener` is affected. What they do get is a different title position or an earlier ellipsis where the title overlaps a side view today.

A test should measure and lay out a bar at a fixed width and compare the edges of the internal views. It should pin down that a short title stays centered, that a title which fits the gap but not the center is moved and keeps its width, that a longer one ends exactly at the side view, and that an empty right view does not narrow the title. One case should run with a right-to-left direction, and one with side texts that fill the bar, to show that the title gets no width and nothing throws.

@@ -4,6 +4,9 @@
  * and each color or left icon given in the layout takes precedence over the style's. Clicks on the
  * three texts go to the listener that is current at click time. TitleBarKtx changes the texts and
  * colors afterwards through the internal views.
+ *
+ * The title is centered in the bar as long as the left and right views leave room for that. When
+ * one of them would cover it, the title first moves off center and is then cut off.
  */
 package com.jallavio.framework.titlebar
 
@@ -19,6 +22,7 @@
 /**
  * 标题栏：左侧返回/左标题、居中标题、右标题和底部分割线。
  * Its texts and colors are set through the functions in TitleBarKtx or the layout attributes.
+ * The title never runs under a left or right view that shows a text or an icon.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Internal so that the extension functions in TitleBarKtx can reach them.
+     * Internal so that the extension functions in TitleBarKtx can reach them. A new text, icon or
+     * visibility requests a layout, and that fits the title between the side views again.
      */
     internal val mLeftView = TextView(context)
     internal val mTitleView = TextView(context)
@@ -67,7 +72,8 @@
         mTitleView.apply {
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, 0)
-            // A long title stays on one line and is cut off with an ellipsis at the end.
+            // A long title stays on one line and is cut off with an ellipsis at the end. onMeasure
+            // limits its width to the gap between the side views.
             isSingleLine = true
             ellipsize = android.text.TextUtils.TruncateAt.END
             setTextColor(array.getColorStateList(R.styleable.TitleBar_titleColor) ?: style.getTitleColor(context))
@@ -89,8 +95,8 @@
         mLineView.visibility = if (array.getBoolean(R.styleable.TitleBar_lineVisible, true)) VISIBLE else GONE
         array.recycle()
 
-        // The title is added first, so the left and right views sit above it and take touches
-        // first where they overlap.
+        // The title is added first, so the left and right views sit above it. It can only reach
+        // under a side view that is empty, and that view then takes touches first.
         addView(mTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(mLeftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(mRightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -102,6 +108,41 @@
         mLeftView.setOnClickListener { mListener?.onLeftClick(this) }
         mTitleView.setOnClickListener { mListener?.onTitleClick(this) }
         mRightView.setOnClickListener { mListener?.onRightClick(this) }
+    }
+
+    /**
+     * Measures the title a second time when it is wider than the gap between the side views.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // Side views that fill the whole bar leave the title no width at all.
+        val gap = (contentWidth - occupiedWidth(mLeftView) - occupiedWidth(mRightView)).coerceAtLeast(0)
+        if (mTitleView.measuredWidth > gap) {
+            // The height is already final here, so only the width may change.
+            mTitleView.measure(
+                MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitleView.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    /**
+     * Moves the centered title sideways, only as far as needed to clear the side views.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The left view sits at the start edge, which is on the right in right-to-left layouts.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val viewOnLeft = if (isRtl) mRightView else mLeftView
+        val viewOnRight = if (isRtl) mLeftView else mRightView
+        val gapLeft = paddingLeft + occupiedWidth(viewOnLeft)
+        val gapRight = width - paddingRight - occupiedWidth(viewOnRight)
+        // Not coerceIn, which throws when the side views overlap and the bounds cross.
+        val titleLeft = mTitleView.left
+            .coerceAtMost(gapRight - mTitleView.width)
+            .coerceAtLeast(gapLeft)
+        mTitleView.offsetLeftAndRight(titleLeft - mTitleView.left)
     }
 
     fun setOnTitleBarClickListener(listener: ITitleBarClickListener?): TitleBar {
@@ -120,4 +161,15 @@
      */
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * The width that the title has to leave free for a side view. A view without text and icon
+     * still has its padding as width, but there is nothing in it to cover, so it counts as 0.
+     */
+    private fun occupiedWidth(sideView: TextView): Int {
+        // A GONE view is not measured, so its measuredWidth may be out of date.
+        if (sideView.visibility == GONE) return 0
+        val isEmpty = sideView.text.isNullOrEmpty() && sideView.compoundDrawablesRelative.all { it == null }
+        return if (isEmpty) 0 else sideView.measuredWidth
+    }
 }
